In landscape, the workout summary's EXPANDED position takes the height of the content view at the first layout and never changes again. If the content grows or shrinks afterwards, the view exposes too little or too much, and the header callback keeps a stale offset.

EXPANDED should stay in step with its proper height for as long as the screen lives. A view resting there should move with it, and the callback should get one offset for each such change. A later height of zero should be ignored. Other positions and dismissed views must not be moved. The first layout should behave as it does today.

The sizing of EXPANDED happens in onGlobalLayout. In landscape the height comes from contentView.getHeight(), and in any other orientation from the workout_summary_large_collapsed_height dimension. The result goes to setExposurePixels, the view snaps to EXPANDED if there is no saved state, one offset is reported, and then the controller takes itself off the ViewTreeObserver. From that moment nothing in this method can run again.

For the fixed dimension that is fine, because the value does not depend on layout. In landscape it is a guess that the first layout pass already has the final content. A workout summary probably fills in parts of itself once its data arrives, so the content view may well be shorter on the first pass than it is a moment later. The height that was read then becomes the height for good.

Take a landscape start without saved state where the content is 320 pixels high on the first pass and 540 after a later one. Today EXPANDED is set to 320, the view snaps there, and the callback receives the exposure for EXPANDED, which I take to be 320. When the content reaches 540 the listener is gone, so EXPANDED still exposes 320 and the lower 220 pixels stay out of reach in that position. With the new code the later pass sees 540 against a stored 320, sets EXPANDED to 540, snaps again and sends 540 to the callback.

The worst case is a first pass where the content has no height yet. Then EXPANDED is set to 0 and stays there. I considered holding back the initial work until the height is positive, but the present code deliberately reports a starting offset even if nothing moved, and a content view that stays empty would then never produce one. So the first pass does exactly what it does today, zero included, and the following passes repair it.

To follow the height I simply leave the global layout listener registered. The alternative is an OnLayoutChangeListener on contentView, which sounds more precise. However, it fires in the middle of a layout pass, and changing exposure there may request layout at a moment when the request gets lost. onGlobalLayout runs after the pass, and it is already the place where this class calls setExposurePixels and setExposureState, so I add no new timing.

The cost is that onGlobalLayout now runs after every pass in the window. Each run reads the orientation and one height and compares two ints, and if nothing has changed it returns. That comparison also stops a loop: if the resize itself triggers another pass, the height equals expandedHeight and nothing happens. This relies on the content's height not depending on how much of it is exposed, which is probably so for a scrolling container but should be checked on a device.

The orientation choice moves unchanged into measureExpandedHeight, so both the first pass and the later ones use the same rule. In portrait the dimension gives the same value every time and the follow-up never gets past the comparison. If the activity ever handles a rotation without being recreated, the next pass picks up the right source by itself. I do not want to keep the listener only in landscape, because that would need a second rule for when to register it again.

Later passes can also report a height of zero, for instance while the content is briefly gone. Following that would shrink EXPANDED to nothing and leave the user with no visible sheet. So followExpandedHeight ignores anything that is not positive and keeps the last size. The first pass is the only one that may set zero, as it may today.

Moving the view needs more care than sizing it. If the user has pulled the view to FULLY_EXPANDED and the content goes from 320 to 540, EXPANDED gets its new size but the view must stay where it is, and its offset has not changed, so there is nothing to report. Only a view whose exposureState is EXPANDED is snapped. I read that state before calling setExposurePixels, in case resizing alters it on the way. The snap passes false, as the first one does, because the view corrects its position here and does not travel to a new one.

Dismissal is the other case. onDismiss only tells the callback that the view is hidden, and I do not know what exposureState holds afterwards. If it still says EXPANDED, a late content change would pull a dismissed summary back on screen. A dismissed flag prevents that: onDismiss sets it, and onStateChanged clears it as soon as a state other than HIDDEN arrives. I prefer this to unregistering for good, because a view that comes back then already has the right size for EXPANDED.

The activity animates this view to HIDDEN and to COLLAPSED through animateToState. A content change during such an animation is harmless if exposureState changes when the animation starts, which is probably how the view works. If it changed only at the end, the snap would cancel the hide, so that has to be confirmed against ExpandingScrollView. The same goes for a resize while a finger is dragging from EXPANDED, where the snap could move the view under the finger once.

Reporting could easily double up. Setting the exposure state may or may not make the view call onStateChanged, and that method already sends the offset. So notifyOffset remembers the value it last passed on in reportedOffset, and the follow-up sends the new offset only if it differs. The callback thus hears 540 once in the example, whichever way the view behaves. I do not put this check into notifyOffset itself, because then state changes and the first layout would go quiet in cases where they report today.

For callers, the constructor and animateToState keep their signatures. The one difference they can notice is that onOffsetChanged may now arrive without a state change, when the height behind EXPANDED changes. It carries the same kind of value as before, so a header that positions itself from the offset should simply follow. The class comment says that the listener is removed after one layout, so it needs new wording too.

A test should drive onGlobalLayout by hand with a landscape configuration. Heights of 320 and then 540 should give one further offset and a new EXPANDED size; a repeated 540 and a later 0 should give nothing. In FULLY_EXPANDED and after onDismiss the size should change without a snap or a report, and after a return to EXPANDED a further resize should be reported again. A portrait case should show a single initial offset however many passes follow.

@@ -2,9 +2,11 @@
  * Sets up the workout summary's ExpandingScrollView and reports its position to an optional
  * HeaderItem callback. The constructor picks the allowed exposure states, sets the top drawable,
  * registers this object as dismiss callback and scroll listener, attaches a ToolbarAnimationHelper
- * and waits for the first global layout. That first layout sizes the EXPANDED state, snaps to it
- * when there is no saved state, reports the offset once and removes the listener. After that, each
- * state change reports the new pixel offset, and both reaching HIDDEN and dismissal call onHidden.
+ * and listens for global layouts. The first layout sizes the EXPANDED state, snaps to it when there
+ * is no saved state and reports the offset once. Later layouts keep the size of EXPANDED in step
+ * with the height it should have; a view resting in EXPANDED moves along and reports its new
+ * offset. Apart from that, each state change reports the new pixel offset, and both reaching HIDDEN
+ * and dismissal call onHidden.
  */
 package com.google.android.apps.fitness.workoutsummary;
 
@@ -51,6 +53,24 @@
     private final HeaderItem callback;
     private final ExpandingScrollView scrollView;
     private final View contentView;
+    /**
+     * Height last given to the EXPANDED state; meaningful once initialLayoutDone is set.
+     */
+    private int expandedHeight;
+    /**
+     * Set by the first global layout. Later layouts only follow changes of the expanded height.
+     */
+    private boolean initialLayoutDone;
+    /**
+     * True from a dismissal until the view next changes to a state other than HIDDEN. Meanwhile a
+     * resize must not bring the view back.
+     */
+    private boolean dismissed;
+    /**
+     * Offset last sent to the callback, so that a resize which the view has already reported
+     * through onStateChanged is not reported twice.
+     */
+    private int reportedOffset;
 
     ExpandingScrollViewController(BaseActivity activity,
                                   LifecycleRegistry lifecycleRegistry,
@@ -94,19 +114,15 @@
 
     @Override
     public void onGlobalLayout() {
-        int expandedHeight;
-        // Landscape makes EXPANDED expose exactly the content view's height, which is only known
-        // after layout; any other orientation uses a fixed dimension.
-        if (activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            expandedHeight = contentView.getHeight();
-        } else {
-            expandedHeight = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.workout_summary_large_collapsed_height);
-        }
-
-        // Setup the ExpandingScrollView to match this.
-        scrollView.setExposurePixels(ScrollState.EXPANDED, expandedHeight);
+        int height = measureExpandedHeight();
+        if (initialLayoutDone) {
+            followExpandedHeight(height);
+            return;
+        }
+        initialLayoutDone = true;
+
+        // Taken as it is, even if the content has no height yet; a later layout corrects it.
+        applyExpandedHeight(height);
 
         // With saved state the view keeps whatever state it restored, and only its offset is
         // reported.
@@ -119,12 +135,58 @@
         // Reported even if nothing moved, so the callback always gets one starting offset.
         notifyOffset(scrollView.getExposurePixels(currentState));
 
-        // Only listen to one call here.
-        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered, because the content may still change its height.
+    }
+
+    /**
+     * Landscape makes EXPANDED expose exactly the content view's height, which is only known after
+     * layout; any other orientation uses a fixed dimension.
+     */
+    private int measureExpandedHeight() {
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return contentView.getHeight();
+        }
+        return activity.getResources()
+                .getDimensionPixelSize(R.dimen.workout_summary_large_collapsed_height);
+    }
+
+    private void applyExpandedHeight(int height) {
+        expandedHeight = height;
+        scrollView.setExposurePixels(ScrollState.EXPANDED, height);
+    }
+
+    /**
+     * Resizes EXPANDED after a later layout. The view itself only moves if it rests in EXPANDED;
+     * in any other state it meets the new size when it next returns there.
+     */
+    private void followExpandedHeight(int height) {
+        // Content without a height would leave nothing to see, so the last size is kept.
+        if (height == expandedHeight || height <= 0) {
+            return;
+        }
+
+        // Read before resizing, in case that alters the state.
+        boolean restsInExpanded = !dismissed && scrollView.exposureState == ScrollState.EXPANDED;
+        applyExpandedHeight(height);
+        if (!restsInExpanded) {
+            return;
+        }
+
+        scrollView.setExposureState(ScrollState.EXPANDED, false);
+        // The snap may already have reported this offset through onStateChanged.
+        int offset = scrollView.getExposurePixels(ScrollState.EXPANDED);
+        if (offset != reportedOffset) {
+            notifyOffset(offset);
+        }
     }
 
     @Override
     public final void onStateChanged(ExpandingScrollView view, ScrollState state) {
+        // Any visible state means that the view is back after a dismissal.
+        if (state != ScrollState.HIDDEN) {
+            dismissed = false;
+        }
         // The offset is sent before onHidden, so on reaching HIDDEN the callback sees its offset
         // first.
         notifyOffset(scrollView.getExposurePixels(state));
@@ -154,6 +216,8 @@
      */
     @Override
     public final void onDismiss() {
+        // From here on a content resize must not snap the view back to EXPANDED.
+        dismissed = true;
         if (callback != null) {
             callback.onHidden();
         }
@@ -164,6 +228,7 @@
      */
     private final void notifyOffset(int offset) {
         if (callback != null) {
+            reportedOffset = offset;
             callback.onOffsetChanged(offset);
         }
     }
